The share object carries a title, a content text and a target link. Today it offers no way to turn these into a single plain-text message. Any screen that falls back to a plain text share, such as a chat app or a copied link, has to stitch the fields together itself, and has to handle missing fields and long article bodies on its own. I want the share object to produce that message: each present field on its own line, empty fields left out, and the body shortened to a caller-chosen length. The data passed between processes must stay exactly as it is.

The class is a plain Parcelable holder. Two ints and four strings go through the Parcel constructor, readFromParcel and writeToParcel in one fixed order. The Proxy and Stub depend on that order, because they rebuild the argument and the result with CREATOR and refill the caller's object with readFromParcel. Apart from that the class only has getters and setters. It knows what a share consists of, yet it cannot present itself as text. A caller who wants a message for a text-only target has to read title, content and targetUrl separately and combine them by hand.

The hard constraint is the wire layout. The other side of the AIDL link probably runs in a different app, so a new field or a reordered write would break it. The text form therefore has to be computed on demand from fields already there, and it must never touch writeToParcel or either reader. I will add a sentence to the header comment saying so, so nobody later assumes the message travels in the Parcel.

The behaviour I want from a single method, buildShareText(int maxContentLength), works as follows. It joins title, content and targetUrl with newlines. A part that is null or only whitespace is skipped entirely, so a missing title does not leave a leading blank line. Each part is trimmed. If maxContentLength is positive and the content is longer than that many characters, the content is cut to that length and gets "..." appended. A limit of zero or less keeps the content whole. Title and link are never shortened, because a cut link is useless and titles are short. imgUrl, uid and newsId are left out on purpose: an image address means nothing in a text message, and the ids are internal.

I considered a no-argument variant with a built-in limit. It would only save callers from writing a number, and it would hide a choice that depends on the target. Instead I expose a public constant, DEFAULT_MAX_CONTENT_LENGTH = 140, as a reasonable value callers can pass. The joining and the blank check go into two small private static helpers, appendLine and isBlank, placed at the end of the class. That keeps the public method short and avoids repeating the null-or-empty test for each part.

Here are two examples. With title "Flood warning", content of 200 characters and targetUrl "http://example.org/n/1", calling buildShareText(140) gives three lines. The middle line is the first 140 characters of the content followed by "..." (then trimmed). Calling buildShareText(0) on the same object gives the full 200-character body. With a null title, content "  Read this  " and a null targetUrl, the result is just "Read this", with no newlines. Today none of this exists, and each caller has to decide these rules again.

There are some edge cases. The cut is applied before trimming, so leading spaces count toward the limit. I accept that, because the limit is a rough size guard and not an exact character budget. Content that is blank after the cut cannot happen, because the cut is only applied when the content is longer than a positive limit. An object built with the no-argument constructor and never filled returns an empty string rather than null, so callers can test for length. substring on a string of surrogate pairs could split a pair at the boundary. That is a known limit of a simple char count, and it does not break anything.

Nothing else in the class changes. The constructors, CREATOR, describeContents and all accessors stay as they are. Existing callers that build the object from uid, newsId and the four strings compile and behave as before, because they never call the new method.

A test should pin down three things. First, a fully filled object gives exactly title, newline, content, newline, URL. Second, null and whitespace-only parts are skipped without extra separators. Third, content one character over the limit is cut with "...", while content exactly at the limit is not. A round trip through writeToParcel and CREATOR should also give the same text as the original object, which confirms that the text form comes only from the parcelled fields.

@@ -3,6 +3,8 @@
  * constructor, readFromParcel and writeToParcel all use the same field order. That shared order is
  * what lets CREATOR rebuild an object and lets the Binder proxy refill an existing object in
  * place. Changing the order in one of them without the others would shift every later field.
+ * The plain-text form from buildShareText is derived from title, content and targetUrl on demand
+ * and is never written to the Parcel, so the wire layout stays the same.
  */
 package com.xc.app.two_two_two;
 
@@ -37,6 +39,11 @@
 	private String targetUrl;
 	private String imgUrl;
 
+	/**
+	 * A suggested content limit for {@link #buildShareText(int)} on text-only share targets.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+
 	public ShareInfo_For_TWO_TWO_TWO()
 	{
 	}
@@ -97,6 +104,25 @@
 		parcel.writeString(imgUrl);
 	}
 
+	/**
+	 * Joins title, content and targetUrl on separate lines, skipping any that are null or blank,
+	 * for targets that only take plain text. Content longer than maxContentLength characters is
+	 * cut and ends with "...". A limit of 0 or less keeps the content whole.
+	 */
+	public String buildShareText(int maxContentLength)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, title);
+		String body = content;
+		if (!isBlank(body) && maxContentLength > 0 && body.length() > maxContentLength)
+		{
+			body = body.substring(0, maxContentLength) + "...";
+		}
+		appendLine(builder, body);
+		appendLine(builder, targetUrl);
+		return builder.toString();
+	}
+
 	public int getUid()
 	{
 		return uid;
@@ -156,4 +182,22 @@
 	{
 		this.imgUrl = imgUrl;
 	}
+
+	private static void appendLine(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
